When the QR-code edit screen's binding has no SelectionPresenter, it still writes to the title and root views on every pass that touches them. The title's text colour becomes 0, which is fully transparent. The title text is cleared to null. The root layout's background is replaced with a transparent ColorDrawable.

This happens on a pass that runs before the presenter is handed over, and again if the presenter is later cleared. The screen then loses the look its layout inflated with.

Without a presenter, these views should show the title, text colour and background they had when the binding was created. With a presenter set, nothing should change.

The binding fills three things from the SelectionPresenter. The title's text colour is written under mask 0x54, the title text under 0x64, and the root layout's background under 0x4c. All three masks contain 0x40, the initial-pass bit that the constructor and invalidateAll() set, and 0x4, the bit setItemViewModel() sets. So any pass that carries one of those bits writes to the views, whether or not a presenter is there.

The presenter is only read inside checks of the form "mask hit and itemViewModel != null". When the presenter is null, the local values keep their declared starting values. The colour ints stay 0 and the text stays null, and those values are then written to the views unconditionally. The existing comments say this outright: the title "receives null when no presenter is set", and colour 0 makes the ColorDrawable "fully transparent".

That is the weakness. These fallbacks are not neutral. They actively overwrite whatever the inflated layout and theme gave the views. Two situations reach this path.

The first is a pass that runs before setItemViewModel() is called. The constructor sets 0x40 and requests a rebind. The activity calls setItemViewModel() and setViewModel() on this binding, probably right after inflating it, so the window is usually short, but the binding does not depend on that ordering anywhere.

The second is a caller that clears the presenter by passing null through setItemViewModel() or setVariable(91, null). That sets 0x4 and wipes the views the same way.

Take a pass with flags 0x40 and no presenter. Today titleText.setTextColor(0) runs, then TextViewBindingAdapter.setText(titleText, null), then setBackground(rootLayout, convertColorToDrawable(0)). The title becomes invisible and empty, and the root gets a transparent drawable in place of whatever background it had. Under the new lines, the same flags restore three things: the ColorStateList the title had at construction, its text at construction, and the root's original Drawable. With a presenter whose property ID 30 changes, the flags are 0x10. Both before and after, only the text colour is reapplied, from CommonUtils.parseColor(itemViewModel.textColor), because that branch is unchanged when the presenter is present.

To restore the originals, I need to know them. The constructor is the only place where the views are known to be untouched by this binding. mapBindings has just handed them over, and executeBindings() cannot have run yet, because the constructor only requests a rebind. So I capture three values there into private final fields: titleText.getText(), titleText.getTextColors() and rootLayout.getBackground(). Keeping the text colour as a ColorStateList rather than an int matters. The theme's default text colour is usually state-dependent, and TextView.setTextColor(ColorStateList) brings all of it back. getTextColors() does not return null for a TextView, so the restore call is safe. getBackground() may return null if the layout gives the root no background. ViewBindingAdapter.setBackground accepts null and simply clears the background, which is exactly the inflated state.

There is an alternative the code itself suggests: just skip the three view writes when itemViewModel is null, by folding the null check into the outer mask conditions. That fixes the initial pass but not the clearing case. If a presenter was set and then replaced by null, skipping would leave the previous presenter's title and colours on screen, which is stale data rather than a fallback. Restoring captured values handles both cases with one rule.

A second alternative is to pick fixed fallback colours in code. That would hard-wire a look the layout and theme already define, and it would drift from them. So capturing is better.

For the title text I go through TextViewBindingAdapter.setText as before, now with a CharSequence. The ternary picks itemViewModelText when a presenter exists and the captured text otherwise. Mixing String and CharSequence gives a CharSequence, which the adapter accepts. The adapter compares against the current text, so restoring an unchanged value is cheap. If the presenter exists but its keyword is null, the title still gets null, as today. That is the presenter's own value, not a missing presenter, and I leave that behaviour alone. For the two colours I branch on itemViewModel rather than on the parsed int, because a presenter could legitimately parse to 0. Only the absence of a presenter should trigger the fallback.

Several comments become false and need mending. The comment before the local defaults says they "hold when no presenter is set". Now they are only placeholders that are never written to the views in that case. The note that the title "stays null when the presenter is null" is no longer true, and neither are the two comments at the write sites about null and full transparency. The header comment gains one sentence describing the fallback, so the class description stays accurate.

The new fields are private. bind(), setVariable(), both setters and the public view fields keep their signatures, so the activity's calls to setItemViewModel() and setViewModel() compile and behave as today whenever a presenter is supplied. The dirty-bit layout, the masks and the toolbar hand-over under 0x41 are untouched. The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform types.

There are edge cases to pin down. Passing invalidateAll() with no presenter must restore all three views. Setting a presenter and then setItemViewModel(null) must bring back the inflated title, text colours and background, not keep the old presenter's values. A presenter-only property change, such as ID 8 giving 0x8, must still touch only the background and must still use the parsed presenter colour. And a layout whose root has no background must end with a null background rather than a transparent drawable. A test should assert that titleText.getTextColors() equals the captured list after the clearing case, that getText() equals the inflated text, and that rootLayout.getBackground() is the same instance it started with.

@@ -3,11 +3,14 @@
  * SelectionPresenter and passes a ToolbarViewModel to the included toolbar. Setters and observable
  * change events set bits in mDirtyFlags and request a rebind. Each presenter property ID owns one
  * bit. executeBindings() reads the presenter only for the bits present and updates just the views
- * whose masks match, all of them on the initial pass.
+ * whose masks match, all of them on the initial pass. Without a presenter, the title and root fall
+ * back to the text, text colors and background they were inflated with.
  */
 package jp.pritedor.tour.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +36,11 @@
     private ToolbarViewModel viewModel;
     private SelectionPresenter itemViewModel;
     private final RelativeLayout rootLayout;
+    // Values the views carry from the layout before the first pass. They are shown again whenever
+    // a pass runs without a presenter, instead of a transparent color or a null title.
+    private final CharSequence defaultTitleText;
+    private final ColorStateList defaultTitleTextColors;
+    private final Drawable defaultBackground;
     // 0x1: toolbar view model, 0x2: field slot 1, 0x4: item view model,
     // 0x8/0x10/0x20: item view model properties, 0x40: initial binding
     private long mDirtyFlags = -1L;
@@ -56,6 +64,10 @@
         this.rootLayout.setTag(null);
         this.toolbar = (ToolbarBinding) bindings[2];
         setContainedBinding(toolbar);
+        // No pass has run yet, so these are still the inflated values.
+        this.defaultTitleText = titleText.getText();
+        this.defaultTitleTextColors = titleText.getTextColors();
+        this.defaultBackground = rootLayout.getBackground();
         setRootTag(root);
         synchronized (this) {
             // Only 0x40 is pending. Every mask in executeBindings() includes it, so the first pass sets the
@@ -214,8 +226,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The defaults hold when no presenter is set: text color 0, title null, and background
-        // color 0.
+        // These start values are only placeholders: when no presenter is set, the views receive
+        // the inflated defaults instead of text color 0, title null and background color 0.
         int itemViewModelTextColorBindingAdapterParseColor = 0;
         java.lang.String itemViewModelText = null;
         ToolbarViewModel viewModel = this.viewModel;
@@ -229,7 +241,7 @@
                 itemViewModelTextColorBindingAdapterParseColor = CommonUtils.parseColor(itemViewModel.textColor);
             }
             if ((dirtyFlags & 0x64L) != 0 && itemViewModel != null) {
-                // The title text comes from keyword. It stays null when the presenter is null.
+                // The title text comes from keyword. Without a presenter the inflated title is used.
                 itemViewModelText = itemViewModel.keyword;
             }
             if ((dirtyFlags & 0x4cL) != 0 && itemViewModel != null) {
@@ -241,16 +253,24 @@
         // the title color is reapplied, while the text (0x64) and background (0x4c) are left
         // alone.
         if ((dirtyFlags & 0x54L) != 0) {
-                        this.titleText.setTextColor(itemViewModelTextColorBindingAdapterParseColor);
+            if (itemViewModel != null) {
+                this.titleText.setTextColor(itemViewModelTextColorBindingAdapterParseColor);
+            } else {
+                // Restores the inflated color list rather than color 0, which is fully transparent.
+                this.titleText.setTextColor(defaultTitleTextColors);
+            }
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // Receives null when no presenter is set and a bit in 0x64 is present.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemViewModelText);
+            // Receives the inflated title when no presenter is set and a bit in 0x64 is present.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemViewModel != null ? itemViewModelText : defaultTitleText);
         }
         if ((dirtyFlags & 0x4cL) != 0) {
-            // Color 0 has every ARGB channel zero, so without a presenter the ColorDrawable is
-            // fully transparent.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(itemViewModelBackgroundColorBindingAdapterParseColor));
+            if (itemViewModel != null) {
+                android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(itemViewModelBackgroundColorBindingAdapterParseColor));
+            } else {
+                // Without a presenter the root gets back its inflated background, which may be null.
+                android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, defaultBackground);
+            }
         }
         // 0x41 = 0x40 | 0x1, so the toolbar receives the model on the initial pass or after a new
         // toolbar model.
